Every refresh of the "my" page costs more than it should. After the page's view has been rebuilt, each account update is handled several times. A page that the user is not looking at still reloads the account whenever the activity resumes. The avatar is requested again on every refresh even when it has not changed, and a URL without a query string costs a thrown exception on each bind. The page should do this work once, and only when the result can be seen. What the page shows must not change.

The account page refreshes from three triggers: every onResume, every time setUserVisibleHint makes it visible, and every pull-down on the scroll view. Each of these calls mineModel.loadMyAccount(false). When the account arrives, the LiveData observer calls notifyChange on the shared MyAccount object. That makes the binding re-read every bound field, including the headImage attribute, which runs loadHeadImage. So every refresh ends in a full rebind plus an avatar request. Several things multiply that cost.

The first is in onViewCreated. It calls myAccountData.observe(this, new Observer...), with the fragment as the owner and a fresh anonymous observer each time. The owner outlives the view. The fragment is added to a pager adapter, so its view is probably destroyed and rebuilt as the user moves between tabs. Each rebuild registers one more observer, and none is removed until the fragment itself is destroyed. After the view has been built three times, one account update calls notifyChange three times, and so the rebind and the avatar request also happen three times.

I want the observer to be a single final field, registered with the fragment as owner. LiveData ignores an observe call when that same observer is already attached to the same owner, so a second onViewCreated becomes a no-op instead of a new registration. The other choice the code suggests is to observe with the view's lifecycle owner. I cannot count on that method existing in the support library this project builds against, and the field approach works with any version. Removing the observer by hand in onDestroyView would also work, but then each new view would get a fresh first dispatch, and it adds one more lifecycle hook that has to stay in step.

The second cost is onResume. Today it reloads whenever mineModel exists. A pager resumes its neighbouring pages along with the activity, so returning from any screen while the user sits on another tab probably reloads this account as well, for a page nobody sees. When the user then swipes to it, setUserVisibleHint(true) loads the account again. I want onResume to load only while getUserVisibleHint() is true. Outside a pager that hint defaults to true, so a standalone use keeps its behaviour. The purpose stated in the comment, that changes made in screens opened from onClick show up on return, still holds, because those screens are only reachable while this page is visible. The comment needs rewording, and so does the header comment that says the account reloads on resume.

Next is what to do with data that lands while the page is hidden. A load can start while the page is visible and finish after the user swipes away. Rebinding a page nobody sees wastes work. The observer will set a rebindPending flag and return when the hint is false. When setUserVisibleHint shows the page and the flag is set, it clears the flag and calls notifyChange on the current value before starting the new load. That way the user sees the most recent data at once instead of waiting for the network. getValue() is not null there, because the model seeds a value in its constructor, as the existing welfare branch already relies on. onViewCreated clears the flag right after setMyAccount, because that call already reads the current values into the fresh binding.

The third cost is the avatar. loadHeadImage requests the image on every call except for a logged-in user with an empty URL: the default when logged out, and the stripped URL when logged in. It runs on every rebind, so an unchanged avatar is fetched again on each resume, visibility change and pull. I want the adapter to work out the string it would pass to ImageLoader.load, which is "" when logged out and the stripped URL otherwise. It then compares that string with a tag stored on the view under the view's own id, and skips the request if they match.

I use a keyed tag rather than setTag(Object) because image loaders of this kind commonly claim the plain tag for themselves. The view's own id is an app resource id, so it is accepted as a key, and no new resource is needed. A rebuilt view starts with no tag, so its first bind always loads.

The fourth cost is how the query string is stripped. It relies on substring(0, indexOf("?")) throwing when there is no '?'. The catch then loads the unchanged URL. For an avatar URL without a query, every bind builds a StringIndexOutOfBoundsException with a filled stack trace, only to take the fallback path. I will move the stripping into a small static helper that checks the index first and returns the URL as it is when no '?' is found. The results are the same: "a.png?w=100" gives "a.png", "a.png" gives "a.png", and "?w=1" gives "", just as substring(0, 0) did.

Two examples show the difference. A logged-in user has the avatar "a.png?w=100" and pulls down twice. Today each pull ends in ImageLoader.load(view, "a.png", ...), so the image is requested twice. With the new lines, the first pull loads "a.png" and stores it in the tag, and the second finds the same string and returns. Now take "a.png" with no query after the view has been rebuilt once. Today one update runs two observers, and each one throws and catches inside the adapter before loading "a.png". With the new lines, one observer runs, no exception is thrown, and "a.png" is requested once.

Logged-out and empty cases need care. When logged out, the target is "", so the default avatar is requested once and then skipped while the user stays logged out. When a user logs in, the target changes to their URL and the image loads. A logged-in user with an empty URL still gets no request, exactly as now, and the tag is left alone. If that user then logs out, the tag may already hold "" from earlier. In that case the view already shows the default, so skipping is correct.

There is one behavioural difference I accept. If a request for a URL fails, refreshes with the same URL no longer retry it, because the tag already matches. A changed URL, a logout and login, or a rebuilt view still loads. The old catch also covered a throwing ImageLoader.load, but it only retried the same stripped string, so dropping that path loses no real fallback.

Nothing a caller uses changes. The generated binding still calls the static loadHeadImage with the same view and string. The pager still gets its page from newInstance(). The Observer import stays in use for the new field, and no new import is needed.

A test should build the fragment, destroy and rebuild its view, post one account update, and check that the bound fields are re-read once. It should call loadHeadImage twice with "a.png?w=100" and check for one ImageLoader request, with the tag holding "a.png". It should check that "a.png" and "?w=1" map to "a.png" and "". Finally, it should resume the activity while the page's hint is false and expect no load, then expect one load when the hint turns true.

@@ -1,10 +1,12 @@
 /*
  * Drives the account page: it inflates a data-bound layout, binds it to the single MyAccount
- * object a MineModel keeps, and reloads that account on resume, when it becomes visible, and when
- * the scroll view is pulled down. Each row click logs an analytics event under "my_page" and then
- * opens a screen, though some rows open login instead. The fragment stays registered with EventBus
- * from onCreate to onDestroy so that logout events refresh app state. The headImage binding
- * adapter loads the avatar and shows a default image when no one is logged in.
+ * object a MineModel keeps, and reloads that account on resume while it is the page the user
+ * sees, when it becomes visible, and when the scroll view is pulled down. Account updates that
+ * arrive while the page is hidden are shown once it becomes visible. Each row click logs an
+ * analytics event under "my_page" and then opens a screen, though some rows open login instead.
+ * The fragment stays registered with EventBus from onCreate to onDestroy so that logout events
+ * refresh app state. The headImage binding adapter loads the avatar, shows a default image when
+ * no one is logged in, and skips the request when the view already shows that image.
  */
 package com.brinotro.wallet.mine.fragment;
 
@@ -53,6 +55,28 @@
     private MineModel mineModel;
     private FragmentMineBinding binding;
     private static MineFragment instance;
+    // Set when account data arrives while the page is hidden; the bound fields are re-read when
+    // the page becomes visible instead of on every arrival.
+    private boolean rebindPending;
+
+    /**
+     * One observer for the fragment's whole life. LiveData ignores a repeat observe call with the
+     * same observer and owner, so rebuilding the view does not stack up observers that would each
+     * re-read every bound field on every account update.
+     */
+    private final Observer<MineModel.MyAccount> accountObserver = new Observer<MineModel.MyAccount>() {
+        @Override
+        public void onChanged(@Nullable MineModel.MyAccount personData) {
+            if (!getUserVisibleHint()) {
+                rebindPending = true;
+                return;
+            }
+            rebindPending = false;
+            // setValue hands back the same mutated object, so the binding would not notice the
+            // new field values on its own; notifyChange makes it re-read every bound field.
+            personData.notifyChange();
+        }
+    };
 
     /**
      * Each call creates a new fragment and overwrites the static instance with it.
@@ -134,14 +158,10 @@
         // The binding receives the one MyAccount object that MineModel mutates in place and never
         // replaces, so this reference stays current.
         binding.setMyAccount(mineModel.myAccountData.getValue());
-        mineModel.myAccountData.observe(this, new Observer<MineModel.MyAccount>() {
-            @Override
-            public void onChanged(@Nullable MineModel.MyAccount personData) {
-                // setValue hands back the same mutated object, so the binding would not notice the
-                // new field values on its own; notifyChange makes it re-read every bound field.
-                personData.notifyChange();
-            }
-        });
+        // setMyAccount has just read the current values into this view, so nothing is pending.
+        rebindPending = false;
+        // After the view is rebuilt this call is a no-op, so each account update is handled once.
+        mineModel.myAccountData.observe(this, accountObserver);
 
     }
 
@@ -151,23 +171,23 @@
      */
     @BindingAdapter("headImage")
     public static void loadHeadImage(ImageView imageView, String imageUrl) {
+        String target;
         // 设置默认图片
         if(!UserSession.getInstance().isLoggedIn()) {
-
-            ImageLoader.load(imageView, "", R.mipmap.user_touxiang_default);
+            target = "";
+        } else if(TextUtils.isEmpty(imageUrl)) {
             return;
-        }
-        if(TextUtils.isEmpty(imageUrl)) {
-        }else{
-            try {
-                // Drops the query string, so "a.png?w=100" becomes "a.png". Without a '?', indexOf
-                // returns -1 and substring throws, and the catch then loads the URL unchanged.
-                imageUrl = imageUrl.substring(0, imageUrl.indexOf("?"));
-                ImageLoader.load(imageView, imageUrl, R.mipmap.user_touxiang_default);
-            } catch (Exception e){
-                ImageLoader.load(imageView, imageUrl, R.mipmap.user_touxiang_default);
-            }
-        }
+        } else {
+            target = stripQuery(imageUrl);
+        }
+        // Each account update makes the binding re-read every field, so this adapter runs on every
+        // refresh even when the avatar is unchanged. The view's tag under its own id remembers what
+        // was last requested, and a request for the same image is skipped.
+        if (target.equals(imageView.getTag(imageView.getId()))) {
+            return;
+        }
+        imageView.setTag(imageView.getId(), target);
+        ImageLoader.load(imageView, target, R.mipmap.user_touxiang_default);
 
     }
     @Override
@@ -176,6 +196,11 @@
         // This can run before onViewCreated has created mineModel, hence the null check. The state
         // refresh below runs in either case.
         if(getUserVisibleHint() && mineModel!=null) {
+            // Data that arrived while the page was hidden is shown now, not after the reload.
+            if (rebindPending) {
+                rebindPending = false;
+                mineModel.myAccountData.getValue().notifyChange();
+            }
             mineModel.loadMyAccount(false);
         }
         XCApplication.refreshState(getContext());
@@ -184,9 +209,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, so changes made in screens opened from onClick show up on
-        // return.
-        if(mineModel!=null) {
+        // Reloads on every resume while this is the page the user sees, so changes made in screens
+        // opened from onClick show up on return. A hidden page next to the visible one is resumed
+        // with the activity too; it skips the request and reloads when setUserVisibleHint shows it.
+        if(mineModel!=null && getUserVisibleHint()) {
             mineModel.loadMyAccount(false);
         }
     }
@@ -265,4 +291,14 @@
         }
     }
 
+    /**
+     * Drops the query string, so "a.png?w=100" becomes "a.png"; a URL without '?' comes back
+     * unchanged. The index is checked first instead of letting substring throw, because the
+     * headImage adapter runs on every account refresh.
+     */
+    private static String stripQuery(String imageUrl) {
+        int queryStart = imageUrl.indexOf('?');
+        return queryStart >= 0 ? imageUrl.substring(0, queryStart) : imageUrl;
+    }
+
 }
